The Passport account manager is always set up with debug mode on, all four SMS login switches on and fast registration, whatever the host app is. A release build therefore ships with Passport debugging enabled, and no flow that builds on this action can pick different SMS login switches or a different registration mode without copying the whole setup. Debug mode should follow whether the host application is debuggable. The SMS login switches and the registration mode should become overridable defaults, so each action can adjust them. Today's defaults must stay for every existing action.

Today `initBaiduPassport` reads the product line info from `ProtocolContext`. If that info is present, it builds a `SapiConfiguration` and passes it to `SapiAccountManager.getInstance().init`. Three parts of that builder chain are literals: `.debug(true)`, a `SmsLoginConfig` built from four `Switch.ON` values, and `.registMode(RegistMode.FAST)`. Both the skip path and the success path reach this method, so every action that derives from this class, in both modules, initializes Passport with exactly these values. The method is private and the values are inline, so a subclass has nothing to override.

The most serious of the three is the debug literal. It ignores the kind of build. A signed release build with `android:debuggable` off still asks Passport for debug mode. The other two are less pressing but they are real gaps. A screen that wants SMS login limited, or a different registration mode, cannot get it from this base class. Its only options are to duplicate the initialization or to add another special case here.

I want the debug flag to come from the host application itself. `Context.getApplicationInfo()` gives the `ApplicationInfo`, and `ApplicationInfo.FLAG_DEBUGGABLE` in its `flags` is the standard signal for a debuggable build. A small private static helper tests that bit. It returns false if the info is null, so an unusual context cannot cause a crash in the middle of initialization. The only new import this needs is `android.content.pm.ApplicationInfo`.

For the other two values I prefer protected hook methods that carry today's values as their defaults. The alternative is a constructor argument or a settings object passed in by the caller, but every existing subclass is an anonymous class built with a single `Context`. Changing the constructor would break all of them. Overridable methods are already how this class works: `execute` and `onPreActionFail` are filled in by subclasses. I add three hooks. `isPassportDebug(Context)` defaults to the debuggable check. `createPassportSmsLoginConfig()` returns the same four-switch `SmsLoginConfig` as today. `getPassportRegistMode()` returns `RegistMode.FAST`. Each name carries a Passport prefix on purpose. The anonymous subclasses are written inside activities and view controllers, and a short name such as `getRegistMode` is more likely to clash with a helper that already exists there.

The builder chain then calls the hooks where the literals used to be. The tpl, app id and sign key still come from the product line info, the sofire call stays untouched, and `.build()` and the call to `init` stay the same. The hooks run only after the null check on the product line info. So a missing `ProductLineInfo` still just logs "baidu passport init failed" and returns, and no hook is consulted in that case. The comment above the builder currently says the configuration turns on debug mode and all four switches and selects fast registration. That is no longer accurate, so I rewrite it to say these three values come from overridable hooks and to state their defaults. I also add a sentence to the class header comment so the hooks can be found without reading the method body.

Here is what callers see. In a debuggable build, where `flags` has `FLAG_DEBUGGABLE` set, the present lines pass `debug(true)` and the new lines also pass `debug(true)`, because the bit test is non-zero. In a release build without that bit, the present lines still pass `debug(true)` and the new lines pass `debug(false)`. For both builds the SMS login config is four `Switch.ON` values and the registration mode is `RegistMode.FAST`, just as before. That holds unless a subclass overrides one of the two hooks, and none of today's subclasses do. The change in the release-build debug flag is the one difference a caller can observe, and it is the point of the task.

There are a few edge cases. `cancel` stays final and empty, and the hooks do not touch it. The hooks run on the same thread as `initBaiduPassport`, which the header comment describes as the main thread. An override therefore must not block, and it can read view state safely. `isPassportDebug` receives the same `Context` that the builder receives. That context is an activity or a view controller's context, and `getApplicationInfo()` works on any of them. `createPassportSmsLoginConfig` returns a fresh `SmsLoginConfig` on each call, so no config object is shared between actions. None of the existing subclasses have to change, and every anonymous `new PassportInitAction(...)` still compiles as it is, because no abstract method is added.

A test should check three things. First, a context whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` makes `isPassportDebug` return true, and one without the flag makes it return false. Second, the default SMS login config and the default registration mode match today's values. Third, a subclass that overrides `getPassportRegistMode` or `createPassportSmsLoginConfig` gets its own value into the `SapiConfiguration` passed to `init`. A separate case should confirm that a null `ProductLineInfo` still returns before any hook is called.

@@ -2,11 +2,14 @@
  * An action base that initializes the Passport account manager on the main thread. This happens
  * both when the pre-step succeeds and when it is skipped. Failure handling and execute are left to
  * subclasses. Because the runner posts skip or success before execute on the same handler,
- * initialization happens before execute. cancel is a final no-op.
+ * initialization happens before execute. cancel is a final no-op. Subclasses may override the
+ * hooks that supply Passport's debug flag, SMS login switches and registration mode; by default
+ * debug follows the host application's debuggable flag.
  */
 package com.baidu.platformsdk.action;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.platformsdk.config.ProductLineInfo;
 import com.baidu.platformsdk.protocol.ProtocolContext;
@@ -35,6 +38,32 @@
     public final void cancel() {
     }
 
+    /**
+     * Whether Passport runs in debug mode. By default this follows the debuggable flag of the
+     * host application, so release builds do not turn Passport debugging on.
+     */
+    protected boolean isPassportDebug(Context context) {
+        return isDebuggable(context);
+    }
+
+    /**
+     * The SMS login switches handed to Passport. All four are on by default.
+     */
+    protected SapiConfiguration.SmsLoginConfig createPassportSmsLoginConfig() {
+        return new SapiConfiguration.SmsLoginConfig(
+                Switch.ON,
+                Switch.ON,
+                Switch.ON,
+                Switch.ON);
+    }
+
+    /**
+     * The registration mode handed to Passport. Fast registration by default.
+     */
+    protected RegistMode getPassportRegistMode() {
+        return RegistMode.FAST;
+    }
+
     @Override
     protected void onPreActionSkip(Context context) {
         // The skip path and the success path run the same initialization.
@@ -59,22 +88,28 @@
             LogUtils.info("BaiduPlatformSDK", "baidu passport init");
         }
 
-        // The configuration uses the tpl, app id and sign key from the product line info. It turns
-        // on debug mode and all four SMS login switches, and selects fast registration.
+        // The configuration uses the tpl, app id and sign key from the product line info. Debug
+        // mode, the SMS login switches and the registration mode come from overridable hooks; by
+        // default debug follows the debuggable flag, all four switches are on and registration is
+        // fast.
         SapiConfiguration accountConfig = new SapiConfiguration.Builder(context)
                 .setProductLineInfo(callback.getTpl(),
                         callback.getAppId(),
                         callback.getAppSignKey())
                 .sofireSdkConfig("YOUR_SOFIRE_APP_KEY", "YOUR_SOFIRE_SECRET_KEY", 1)
-                .debug(true)
-                .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(
-                        Switch.ON,
-                        Switch.ON,
-                        Switch.ON,
-                        Switch.ON))
-                .registMode(RegistMode.FAST)
+                .debug(isPassportDebug(context))
+                .smsLoginConfig(createPassportSmsLoginConfig())
+                .registMode(getPassportRegistMode())
                 .build();
 
         SapiAccountManager.getInstance().init(accountConfig);
     }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
